A document whose spinCount attribute is negative, or too large for an unsigned 32-bit number, currently has that figure stored as if it were a real iteration count. Such values should read as no spin count at all, so that consumers never work with an impossible number. Valid counts, including zero, must be kept.

When spinCount is present, its text goes through getLong and the result goes straight into setSpinCount. The only condition is that the attribute exists, so any number that fits a Long is accepted. A spin count says how many times a hash is repeated, so a negative one has no meaning, and the document format probably declares the attribute as an unsigned 32-bit integer. The Long type is wide enough for that range but also admits everything outside it.

The class already has a way to say that there is no usable value: the boxed fields use null for an absent attribute, as distinct from false or 0. I reuse that for an impossible count. Throwing would abort the reading of a whole document over one bad attribute, and clamping to 0 or to the maximum would invent a count that the document never stated. I also keep the check in startElement and leave setSpinCount as a plain setter, because the problem is bad document text, and code that sets the value directly should see no difference.

With spinCount="-5", and assuming getLong parses plain decimal text, the present lines store -5; the new ones store null. With "100000" both store 100000. The bounds are inclusive: 0 stays 0 and 4294967295 is kept, while 4294967296 becomes null. If getLong can return null for text it cannot read, that null must reach the setter as it does now, so the range comparison has to test for null before unboxing. Whatever getLong does with malformed text otherwise is unaffected.

The comment on the boxed fields says that null means the attribute was absent, which is no longer the whole truth for the spin count, so it has to mention the second meaning. Consumers probably handle null already, since the attribute can be missing, but that is worth checking. A test should pin down -1, 0, 4294967295 and 4294967296, plus an element without the attribute.

@@ -9,9 +9,15 @@
 import org.xml.sax.Attributes;
 
 public class DocumentProtectionElement extends ElementBase {
+    /**
+     * Largest spin count accepted from a document: the maximum of an unsigned 32-bit integer.
+     */
+    private static final long MAX_SPIN_COUNT = 0xFFFFFFFFL;
+
     public String userName;
     /**
-     * Boxed types let null mean the attribute was absent, as distinct from false or 0.
+     * Boxed types let null mean the attribute was absent, as distinct from false or 0. For the
+     * spin count, null also stands for a number in the document that is out of range.
      */
     public Boolean readOnlyRecommended;
     public byte[] reservationPassword;
@@ -77,7 +83,12 @@
         String value6 = attributes.getValue("spinCount");
         if (value6 != null) {
             // getLong converts the text to the boxed Long that the spinCount field holds.
-            setSpinCount(getLong(value6));
+            Long count = getLong(value6);
+            // A negative or oversized number cannot be a spin count, so treat it as absent.
+            if (count != null && (count < 0L || count > MAX_SPIN_COUNT)) {
+                count = null;
+            }
+            setSpinCount(count);
         }
         String value7 = attributes.getValue("userName");
         if (value7 != null) {
